The outstanding balance at the top of the installment history is always supplied as one evenly sized piece of text, so the cents compete with the dollars for attention. The hosting screen should be able to ask for the decimal part to be drawn smaller than the rest, by a proportion above zero and up to full size; anything outside that range should be rejected. The characters must stay the same, and amounts without a two-digit decimal part should be left plain. Screens that do not ask for this must get exactly what they get today.

The total is produced by getCurrentOutstandingAmount, which puts the view model's balance into a Funds object and returns whatever Funds.format gives for it. There is nothing between the formatter and the screen, so the presenter has no say in how the parts of the amount look. A screen that wants the whole units to dominate would have to pick the string apart itself, and that work belongs with the code that already supplies the finished text.

The method already returns a CharSequence rather than a String, which suits this well. A styled text can travel through the same return type, and a caller that hands the result to a text view needs no change to show the styling. So I want an option on the presenter that affects this one method, not a second method that returns a differently dressed version of the same total and leaves each screen to choose the right one.

The option is a proportion, not an on and off switch. How much smaller the cents should be is a design decision that depends on the headline's text size, and a boolean would force me to bury one ratio in the presenter. With a float, full size is the natural neutral value, so it doubles as the default and no separate flag is required. When the proportion is full size, the method returns the formatter's result untouched, without copying or wrapping it. The My Plans fragment builds the presenter from its activity and its history view model, and since the constructor keeps its signature, that fragment goes on getting the plain total.

I considered putting this in Funds.format, but the comment in the method calls it shared, so changing it could alter amounts on other screens. I also considered formatting the whole units and the cents separately from the balance. That would mean rebuilding the currency symbol, grouping and sign here, with a real chance of disagreeing with the shared formatter. Working on the text it has already produced keeps the characters identical and only adds a size span over some of them.

The delicate part is finding the decimals, because both a point and a comma can serve as either the grouping or the decimal mark. I search from the end: skip anything that is not a digit, then take the run of digits before it. It counts as a decimal part only if it is exactly two digits long, is preceded by a point or a comma, and has another digit before that mark. The length test is what separates cents from a thousands group, which has three digits.

Take a formatted total of $1,250.50. Under the present lines it comes back as that text with no styling from this method. With the proportion set to 0.6, the scan ends at 9, the digit run starts at 7 and the mark sits at 6, so a relative size span of 0.6 covers positions 6 up to 9, which is the point and both cents digits. The text itself still reads $1,250.50. I include the mark in the smaller part because a full-size point beside small digits looks detached from them.

Other shapes follow from the same rule. For 1 250,50 $ the trailing symbol and space are skipped and the span covers the comma and the two digits after it. For $1,250 the last run is 250, three digits, so the amount is returned as it came. An empty text, or one with no digits at all, leaves both scans at zero and is also returned unchanged. A currency formatted with three decimals, or with a mark other than those two, stays plain as well; showing such an amount evenly is a safe result, whereas shrinking the wrong digits would mislead.

Building a SpannableString from the formatted text also carries over any spans the formatter may already apply, so I do not need to know whether it returns plain text. Its text content is equal to the input, so code that reads the amount as a string sees the same characters. The one thing I assume is that the formatter never returns null; that is probably so, and it only matters once the option is in use.

Bad proportions should fail where they are set, not later as invisible or oversized cents. The check is written as a negated range test so that a value that is not a number is rejected along with zero, negatives and anything above one. The new value takes effect the next time the total is asked for, so a screen should set it before binding the amount, and the method's documentation has to say that.

A test should pin the default first: without the option, the returned object is the formatter's own result. Then, with 0.6, it should check the span's bounds and proportion for a point and a comma amount, that the characters match, and that $1,250 has no span. It should also confirm that 1 is accepted and restores the plain total, while 0, 1.5 and NaN each throw. The spans are platform classes, so these checks probably need an Android-capable test environment.

@@ -4,11 +4,16 @@
  * empty-state drawable. The context is held weakly and is also cast to the interaction listener,
  * which the adapter's click listener receives for option taps. The empty-state drawable and
  * message both depend on the view model's shouldShowErrorMessage, so they switch together.
+ * The screen can ask for the decimal part of the total to be drawn smaller than the rest; by
+ * default the total is returned just as Funds.format produces it.
  */
 package com.norledex.app.modules.accounts.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +37,33 @@
     public final InstallmentPaymentHistoryViewModel viewModel;
     public final InstallmentPaymentInteractionListener interactionListener;
 
+    private static final float FULL_SCALE = 1f;
+    private static final int FRACTION_DIGITS = 2;
+
+    // Size of the total's decimal part relative to the rest of the total.
+    private float fractionScale = FULL_SCALE;
+
     public InstallmentPaymentHistoryPresenter(Context context, InstallmentPaymentHistoryViewModel viewModel) {
         this.contextRef = new WeakReference<>(context);
         // The context must implement InstallmentPaymentInteractionListener, or construction throws
         // ClassCastException.
         this.interactionListener = (InstallmentPaymentInteractionListener) contextRef.get();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how large the decimal part of the total outstanding balance is drawn, relative to the
+     * rest of it. Applies from the next call to {@link #getCurrentOutstandingAmount()}.
+     *
+     * @param scale the proportion, above 0 and at most 1, where 1 leaves the total unstyled
+     * @throws IllegalArgumentException if the proportion is outside that range
+     */
+    public void setOutstandingFractionScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+        }
+        fractionScale = scale;
     }
 
     @Override
@@ -53,14 +79,42 @@
     /**
      * Returns the formatted total outstanding balance
      *
-     * @return the formatted total outstanding balance
+     * @return the formatted total outstanding balance, with a smaller decimal part if one was
+     * requested through {@link #setOutstandingFractionScale(float)}
      */
     public CharSequence getCurrentOutstandingAmount() {
         // Wraps the bare total in a Funds object so the shared Funds.format produces the display
         // string.
         final Funds funds = new Funds();
         funds.setAmount(viewModel.getTotalOutstandingBalance());
-        return Funds.format(funds);
+        final CharSequence formatted = Funds.format(funds);
+        return fractionScale < FULL_SCALE ? shrinkFraction(formatted) : formatted;
+    }
+
+    private CharSequence shrinkFraction(CharSequence amount) {
+        // Finds the last run of digits, ignoring any symbol or sign that follows it.
+        int end = amount.length();
+        while (end > 0 && !Character.isDigit(amount.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(amount.charAt(start - 1))) {
+            start--;
+        }
+
+        // The run length tells cents from a thousands group, as either mark can precede both.
+        final int mark = start - 1;
+        final boolean hasFraction = end - start == FRACTION_DIGITS
+                && mark > 0
+                && (amount.charAt(mark) == '.' || amount.charAt(mark) == ',')
+                && Character.isDigit(amount.charAt(mark - 1));
+        if (!hasFraction) {
+            return amount;
+        }
+
+        final SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(fractionScale), mark, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public Drawable getEmptyListDrawable() {
